The hot-search chips in the search screen's grid don't look the way their item layout describes. Each chip is inflated with no parent, so every layout_* attribute on the layout's root is silently dropped and the grid falls back to default sizing. The adapter also ignores the view the grid hands back for reuse and inflates a brand-new chip on every bind. Chips should keep the size and margins their layout declares and reuse recycled views. A tap must still report the title of the tag the chip currently shows, with the same message to the handler as today.

Today getView calls LayoutInflater.inflate(R.layout.search_top_hot_item, null) every time it runs. The comment above that call already admits the consequence. With a null root, the inflater has no parent from which to build LayoutParams, so every layout_* attribute on the item's root element is discarded. The grid then supplies its own default params when it adds the child, so the chip is measured with defaults rather than with what the layout file says. That is a real rendering defect, not a style preference. The inflation call just does not do what the layout author wrote.

The convertView argument is never read either. Every bind inflates a fresh tree and calls findViewById on it, and the views the grid recycles are thrown away. For a short tag grid this is mostly waste, not a crash. But the same one line creates both problems, and the fix for the first one lives exactly where the second one should be handled.

The standard fix for the layout attributes is inflate(R.layout.search_top_hot_item, parent, false). Passing the grid as root lets the inflater generate proper LayoutParams from the XML. Passing false keeps it from attaching the chip itself, which an AdapterView would reject. I could stop there and keep inflating every time. But once the chip is built correctly, reusing convertView is the natural companion, and the existing comment names the lack of recycling in the same breath as the null parent. So I treat both as one repair of how this adapter builds its items.

Reusing views changes what the click listener can safely capture. Right now a new anonymous listener is attached on every bind and closes over the final position parameter. With recycling, I set the listener only once, when the chip is first inflated. A listener that captured position at that moment would keep reporting the first tag the view ever showed. So I keep a small ViewHolder, set as the view's tag. It holds the TextView and the position last bound to the view. getView writes holder.position = position on every call, and onClick reads data.get(holder.position).getTitle(). The listener is created after holder is assigned, inside the branch that inflates, so capturing the final local is legal. The message it builds is unchanged: a new Message, what set to HomeSearchActivity.MSG_HOT_WORD, obj set to the title, then mhandler.sendMessage. The receiving handler therefore sees exactly what it sees today, still asynchronously on its own thread.

I considered the simpler recycling variant that keeps attaching a fresh listener on every bind. It would also be correct. But it allocates a listener per bind, which partly undoes the point of reusing the view, and the holder is needed anyway to avoid repeating findViewById. Reading the position through the holder keeps one listener per physical chip.

The styling code needs no change to stay correct under recycling. Both branches of the color check set the text color and the background, so a recycled chip always gets fully restyled. Suppose a view first showed a tag with color "yellow" and is rebound to one with color "blue". The else branch overwrites the text color with search_top_hot_blue and the background with bg_search_top_hot_blue. Nothing yellow survives. The same holds for the text, since setText runs on every bind. The exact-match rule on "yellow" stays as it is, and so does its comment.

Here is an example. Say the grid scrolls and the view first bound at position 0 is handed back as convertView for position 9. Under the present code that view is discarded. A new chip is inflated with no params from XML, and its listener captures 9. Under the new code the same view is reused, its holder.position becomes 9, its text and style are rebound, and a tap sends obj equal to the title at index 9. On first display, with nothing to recycle, each chip is inflated against the grid, so its root's layout_* values are honoured instead of replaced by defaults.

One edge: the tag cast in the else branch assumes every convertView came from this adapter. That holds because getViewTypeCount is not overridden, so there is a single view type and the grid only hands back views this getView produced. As before, data is read live at click time, so a list that shrinks underneath the adapter without notifyDataSetChanged would still misbehave. I am not changing that contract. The comment at the top of getView is rewritten, since it would otherwise claim there is no recycling and a null parent. The clearall field, the constructor and the public methods are left alone, so the activity's construction call compiles and behaves as before.

A test should inflate the adapter against a GridView parent and assert that the returned view carries the LayoutParams values from the item layout. It should call getView with a view returned earlier and assert the same instance comes back, restyled for the new item. It should then perform a click on that reused view and assert the handler receives MSG_HOT_WORD with the title for the newer position, not the original one.

@@ -52,10 +52,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, without recycling; with a null parent the root's
-        // layout_* XML attributes are not applied.
-        View itemView = LayoutInflater.from(mcontext).inflate(R.layout.search_top_hot_item, null);
-        TextView tv = (TextView) itemView.findViewById(R.id.tv);
+        // A view handed back by the grid is reused; a new one is inflated only when there is
+        // none. Inflating against parent without attaching keeps the root's layout_* XML
+        // attributes, so the chip gets the size and margins its layout declares.
+        View itemView = convertView;
+        final ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(mcontext).inflate(R.layout.search_top_hot_item, parent, false);
+            holder = new ViewHolder();
+            holder.tv = (TextView) itemView.findViewById(R.id.tv);
+            itemView.setTag(holder);
+            // The listener is set once per view and reads the position last bound to it, so a
+            // recycled chip always reports the tag it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Message message = new Message();
+                    // The receiving handler has to check for what == MSG_HOT_WORD. obj carries the
+                    // tapped tag's title.
+                    message.what = HomeSearchActivity.MSG_HOT_WORD;
+                    message.obj = data.get(holder.position).getTitle();
+                    // sendMessage queues the message on the Handler's thread, so the receiver runs
+                    // after this click returns.
+                    mhandler.sendMessage(message);
+                }
+            });
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.position = position;
+        TextView tv = holder.tv;
         // Only the exact value "yellow" picks the yellow text and background; any other color
         // value gets the blue style.
         if (data.get(position).getColor().equals("yellow")) {
@@ -67,21 +93,13 @@
         }
 
         tv.setText(data.get(position).getTitle());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                // The receiving handler has to check for what == MSG_HOT_WORD. obj carries the
-                // tapped tag's title.
-                message.what = HomeSearchActivity.MSG_HOT_WORD;
-                message.obj = data.get(position).getTitle();
-                // sendMessage queues the message on the Handler's thread, so the receiver runs
-                // after this click returns.
-                mhandler.sendMessage(message);
-
-            }
-        });
         return itemView;
     }
 
+    // Holds the chip's text view and the position it is currently bound to.
+    private static class ViewHolder {
+        TextView tv;
+        int position;
+    }
+
 }
